The video detail ad fragment gives its host no way to learn what its container is showing. It can hold a game card, an image ad or nothing, and this changes after a refresh, when an ad arrives and when a matching ad is deleted, all without a signal. A host therefore cannot collapse the empty area or adjust its layout. Let a host register to be told which kind of card is present: once on registration, then only when the kind really changes. Release the host on destroy. Hosts that do not register must see no difference.

The fragment fills one container with one of two things, a game card or an image ad, and its header comment spells out how the choice is made. The host supplies the ingredients and never hears the outcome. refresh, setAdInfo and the delete handler all return void, and none of them passes anything on afterwards. The host can work out what it asked for, but not what ended up on screen.

The clearest case is deletion. When a delete event matches the stored ad and the current video, the handler calls mAdContainer.removeView(mAdView) and finishes. Nothing around that call tells anyone that the area is now blank. The event arrives over a bus, so the host does not even have a method call of its own to hang a check on.

Guessing from the arguments does not work either. The detail page host has a path that calls setAdInfo(null), and it is tempting to read that as "the area is empty now". But the comment in setAdInfo says the ad goes into the container without clearing it first, so a null ad probably leaves an earlier card where it is. The kind of card has to be read from the container, not from the last argument.

That settles the central decision. I could set a state variable by hand at each branch: game here, ad there, nothing in the failure paths. That means every early return has to remember to update it, and one omission makes the reported value wrong. Instead I derive the answer: currentCardType asks whether mGameCardView or mAdView is actually a child of mAdContainer. A card view that is still referenced but no longer attached then counts for nothing, which is exactly right after a deletion.

Another option is a hierarchy listener on the container itself. It would catch every child added or removed, but a rebuild that takes the old card out before putting the new one in would then reach the host as a blank followed by a card, and a layout that collapses on blank would flicker. Reporting at the end of each public operation gives the host only the settled result. The cost is that each operation that changes the container has to call notifyCardChange, and there are three: refresh, the two-argument setAdInfo and the delete handler. The one-argument setAdInfo should need nothing of its own, provided it simply forwards to the other.

I use an enum with NONE, GAME and AD rather than a boolean for empty or not. The two cards are different enough that a host may want different spacing for each, and a boolean would need replacing as soon as that comes up. The callback is a single-method interface, so a lambda is enough on the host side.

Take a delete event with ad id "a", source "f" and position "p", all equal to the stored values, while the ad is showing. Today the view disappears and the host learns nothing. With the new lines the removal is followed by notifyCardChange, which finds neither card in the container, sees that mCardType was AD, stores NONE and calls the listener once with NONE. If the event carries position "q" instead, the condition fails, the notification is never reached and the host hears nothing, which is correct because the ad is still there.

Now take refresh for an unchanged article, "A" after "A", with an ad on screen. Today mIsVideoInfoChange is false and the method does nothing. Under the new lines the rebuild is still skipped, the type is computed as AD, it equals the remembered AD, and no call goes out. If the article changes and one ad replaces another, the type is again AD on both sides, so the host is also left alone. It is told about the kind of card, not about each new ad.

I put the notification in refresh outside the if on purpose. If the fragment's view is destroyed and created again while the article is unchanged, the new container starts without a card and the rebuild is skipped. Checking only after a rebuild would leave the host believing that a card is present. Checking on every refresh corrects that to NONE, and the comparison with mCardType keeps ordinary calls quiet.

Registration needs a starting value. A host that registers late would otherwise have to wait for the next change to find out where it stands, so setOnCardChangeListener computes the type and delivers it at once. Registered before the view exists, it receives NONE, because isInContainer treats a missing container as holding nothing. Passing null unregisters and triggers no call. This replay also makes a separate getter unnecessary for now.

Both cards could in principle be present together, since setAdInfo does not clear the container before loading. In that situation I report GAME, and the enum comment says so. It also behaves sensibly on deletion: if the ad goes away and the game card stays, the type does not change. Whether the two ought to coexist is a separate question that I leave alone. A related effect is that a host which supplies an ad and then refreshes into a game card may hear AD and then GAME; both are true when they are sent.

The listener may call back into the fragment, for instance by supplying another ad. For that reason notifyCardChange stores the new type before it calls out, so a nested call compares against the current value and cannot repeat the same report. Callbacks run synchronously on the thread that made the change, which for view work is the main thread. On destroy the fragment sets mCardChangeListener to null next to the dialog cleanup, because the host would otherwise stay referenced for as long as the fragment object does. It sends no final NONE, since a host that is going away at the same time has no use for it.

One assumption has to be checked: that the ad helper attaches the view it returns directly to the container, and does so before it returns. The existing removeView(mAdView) on mAdContainer only makes sense if it is a direct child, so I am fairly confident of the first half. If the view were attached later, AD would be reported late, at the next refresh or ad load.

Tests should pin the sequence of values rather than the internals. Registering before the view exists yields a single NONE; showing an ad yields AD; a matching delete yields NONE and a mismatched one yields nothing; a second refresh for the same article yields nothing; and after destroy no value arrives. A run with no listener registered should go through the same steps and end with the same container contents as today. Existing hosts need no change, because every current method keeps its signature and the new method is optional.

@@ -5,7 +5,9 @@
  * container only after a change. A game card is chosen only when game cards are enabled and the
  * video has complete app relation data; otherwise the stored ad is shown. "delete_item" bus events
  * remove a matching ad, onResume re-queries the linked app's subscribe status to rebind the card,
- * and onDestroy tears down observers, tasks, the dialog and the ad listener.
+ * and onDestroy tears down observers, tasks, the dialog and the ad listener. A host that registers
+ * with setOnCardChangeListener is told which kind of card the container holds, so it can adapt its
+ * own layout; it is released in onDestroy.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.detail.ui;
 
@@ -55,6 +57,41 @@
     private static final String TAG = PlaybackDetailAdFragment.class.getSimpleName();
 
     /**
+     * The kind of card the container holds.
+     */
+    public enum CardType {
+        /**
+         * No card is present, or the view has not been created yet.
+         */
+        NONE,
+        /**
+         * The game card. Also reported if an ad has been loaded next to it.
+         */
+        GAME,
+        /**
+         * The image ad.
+         */
+        AD
+    }
+
+    /**
+     * Lets the host follow which kind of card is present, for example to collapse an empty area.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called once on registration and then only when the kind of card differs from the last
+         * one reported. Replacing one ad with another is not a change.
+         */
+        void onCardChange(@NonNull CardType cardType);
+    }
+
+    /**
+     * The last settled kind of card, compared against the container to detect a change.
+     */
+    private CardType mCardType = CardType.NONE;
+    private OnCardChangeListener mCardChangeListener = null;
+
+    /**
      * Starts true, so the first refresh builds content even if setVideoInfo has not yet reported a
      * change.
      */
@@ -97,6 +134,41 @@
         }
         mSubscribeTask = null;
         mQueryTask = null;
+    }
+
+    private boolean isInContainer(@Nullable View card) {
+        return card != null && mAdContainer != null && mAdContainer.indexOfChild(card) >= 0;
+    }
+
+    /**
+     * Read from the container itself, because the card fields may still refer to views that have
+     * already been removed from it.
+     */
+    private CardType currentCardType() {
+        if (isInContainer(mGameCardView)) {
+            return CardType.GAME;
+        }
+        if (isInContainer(mAdView)) {
+            return CardType.AD;
+        }
+        return CardType.NONE;
+    }
+
+    /**
+     * Called at the end of each operation that may change the container, so the host never sees the
+     * empty state in the middle of a rebuild.
+     */
+    private void notifyCardChange() {
+        CardType cardType = currentCardType();
+        if (cardType == mCardType) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this fragment is not told the
+        // same thing twice.
+        mCardType = cardType;
+        if (mCardChangeListener != null) {
+            mCardChangeListener.onCardChange(cardType);
+        }
     }
 
     private void dismissDialog() {
@@ -215,6 +287,7 @@
                 && TextUtils.equals(event.getFromId(), mVideoInfo.getFromId())
                 && TextUtils.equals(event.getPosId(), mAdInfo.getPosId())) {
             mAdContainer.removeView(mAdView);
+            notifyCardChange();
         }
     }
 
@@ -249,6 +322,7 @@
         cancelRxJavaTask();
         dismissDialog();
         noInterestDialog = null;
+        mCardChangeListener = null;
 
         if (mAdView != null) {
             // Detaches the listener so the ad view no longer calls back into this fragment.
@@ -296,10 +370,12 @@
     }
 
     public void refresh() {
-        // For the same article, refresh does nothing and keeps the current card.
+        // For the same article, refresh rebuilds nothing and keeps the current card.
         if (mIsVideoInfoChange) {
             initView();
         }
+        // Checked even without a rebuild: a recreated view starts with an empty container.
+        notifyCardChange();
     }
 
     public void setAdInfo(YoliHeytapAdInfo yoliHeytapAdInfo) {
@@ -339,6 +415,19 @@
         // right away, without clearing it first.
         mAdInfo = yoliHeytapAdInfo;
         onAdLoad(yoliHeytapAdInfo, colorCfg);
+        notifyCardChange();
+    }
+
+    /**
+     * Registers the host for changes of the card kind and reports the present kind at once. Only
+     * one listener is kept; null unregisters it.
+     */
+    public void setOnCardChangeListener(@Nullable OnCardChangeListener listener) {
+        mCardChangeListener = listener;
+        mCardType = currentCardType();
+        if (listener != null) {
+            listener.onCardChange(mCardType);
+        }
     }
 
     public void setSupportGameCard(boolean support) {
